The order list gives no clue about what it is doing. When a tab shows an empty or stale list, nothing records which state the adapter serves, how many orders it took from the order manager, or that a refresh kept the old copy because the state matched no list. When an order without shot information reaches a row, the crash names no order or position. Maintainers need enough in the device log to tell an empty fetch from a silently skipped refresh, and to find the bad order. Visible behaviour must stay exactly as it is.

The adapter holds its own copy of one of the order manager's lists, chosen by `mOrderState`. The constructor copies whatever list the fragment passes in. Each call to `notifyDataSetChanged` runs `buildData` to take a fresh copy, then calls the super method. `buildData` has three branches: Create and Approval read the create list, Publish reads the publish list, and Closed reads the closed list. Any other state falls through and leaves `mOrderList` as it was. None of these steps leaves a trace. When the fragment's list looks wrong, the log cannot separate three cases: the manager returned nothing, the adapter was built for an unexpected state and never refreshes, or the refresh simply has not happened yet.

`getView` has the same gap. It chains `getShotTakeGoods().getShotTakeInfo().getShotTime()` and `getShotRequire()` on the order at the given position. If either link is null, the ListView throws a bare NullPointerException from inside layout. The stack trace shows the adapter line but not the order. The fragment starts the detail screen with `getItem(position).getOrderId()`, so the order id is clearly the identifier people use to look an order up. That is the value the failure should report.

I plan to use `android.util.Log` with a class tag. The project already depends on Android, so this adds nothing new. Logging belongs inside the adapter rather than in the fragment, because only the adapter knows which branch `buildData` took and which position failed. The fragment only sees the count afterwards.

On the refresh path I record the count before `buildData` and log the transition after it, together with the state. For a Publish adapter whose manager list grows from 3 to 5 orders, the log reads "refresh for state OrderPublish: 3 -> 5 orders". Today it prints nothing. The fragment's empty check, `0 == mAdapter.getCount() && !mIsLoading`, would then have visible counts to match against. The constructor logs the state and the size of its initial copy, so the first number in a sequence of refreshes is known too.

`buildData` gets an else branch that only logs a warning. It names the state and says how many orders are being kept. For any state other than the four the branches name, the present code silently reuses the old copy. The new code still reuses it and still assigns nothing, but the log now says "buildData: state X matches no order list, keeping N orders". The comment above the branches says other states keep the copy unchanged. I extend it to mention the warning so it stays accurate. I am not turning this case into an exception or a fallback to an empty list. That would change what such an adapter shows, and the task asks only for visibility.

In `getView` I take the order from the list once, before the two `setText` calls. The `mOrderList.get(pos)` call stays outside any handler, so an out-of-range position still throws exactly as it does now. The two `setText` calls go inside a try block that catches NullPointerException, logs an error with the order id, the position, and the state, and then rethrows the same exception. Rethrowing keeps the crash and its original stack trace. Only the log gains context. An order at position 2 whose `getShotTakeGoods()` returns null still crashes, but the log first says which order it was and that it sat at position 2 under the given state.

I considered checking each link for null and skipping the text instead. That changes what a row displays and hides the data problem, which runs against the aim here. Catching and rethrowing is the smallest way to add information without altering behaviour. The catch also has to cope with a null order element, since calling `getOrderId()` on it would throw a second exception from inside the handler. So the message uses "null" in that case.

I also add a verbose line when a row is inflated rather than recycled. How often rows are created versus reused is the first thing to check when scrolling stutters. Verbose level keeps it out of normal logs. The recycled branch stays quiet, because it runs for almost every row.

Several things stay unchanged. `getItemId` still returns positions, the alternating backgrounds are untouched, and every method returns what it returned before. Nothing the fragment calls changes signature or result: `getCount`, `getItem`, `notifyDataSetChanged`, and the constructor all keep their behaviour and add only log output. The tag is a private constant, so no other class depends on it.

A test should pin down three things. First, a refresh for a state outside the three branches leaves `getCount` unchanged and does not throw. Second, a refresh for Publish picks up the manager's new list size. Third, `getView` on an order with null shot goods still throws NullPointerException rather than returning a row, so the diagnostics cannot quietly turn into error handling.

@@ -7,6 +7,7 @@
 package com.soltevio.xiaoqiaoschool;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,15 @@
      */
     private Order.OrderState mOrderState;
 
+    private static final String TAG = "OrderListAdapter";
+
     public OrderListAdapter(Context context, List<Order> list,
                             Order.OrderState state) {
         mContext = context;
         mOrderList = new ArrayList<>(list);
         mOrderState = state;
+        Log.d(TAG, "created for state " + mOrderState + " with "
+                + mOrderList.size() + " orders");
     }
 
     @Override
@@ -66,13 +71,16 @@
     public void notifyDataSetChanged() {
         // Rebuild before the super call, so that the ListView sees the fresh copy when it queries
         // getCount and getView again.
+        int oldCount = mOrderList.size();
         buildData();
+        Log.d(TAG, "refresh for state " + mOrderState + ": " + oldCount + " -> "
+                + mOrderList.size() + " orders");
         super.notifyDataSetChanged();
     }
 
     private void buildData() {
-        // Create and Approval share the create list. Any other state matches no branch and keeps
-        // the current copy unchanged.
+        // Create and Approval share the create list. Any other state matches no branch, keeps
+        // the current copy unchanged and is logged as a warning.
         if (mOrderState == Order.OrderState.OrderCreate
                 || mOrderState == Order.OrderState.OrderApproval) {
             mOrderList = new ArrayList<>(DataProvider.getInstance().getOrderManager().getCreateOrderList());
@@ -80,6 +88,9 @@
             mOrderList = new ArrayList<>(DataProvider.getInstance().getOrderManager().getPublishOrderList());
         } else if (mOrderState == Order.OrderState.OrderClosed) {
             mOrderList = new ArrayList<>(DataProvider.getInstance().getOrderManager().getClosedOrderList());
+        } else {
+            Log.w(TAG, "buildData: state " + mOrderState + " matches no order list, keeping "
+                    + mOrderList.size() + " orders");
         }
     }
 
@@ -94,16 +105,27 @@
                     R.layout.item_order, parent, false);
             holderView = new HolderView(itemView);
             itemView.setTag(holderView);
+            Log.v(TAG, "getView: inflated new row for position " + pos);
         } else {
             holderView = (HolderView) itemView.getTag();
         }
 
-        holderView.mOrderDate.setText(mOrderList.get(pos)
-                .getShotTakeGoods()
-                .getShotTakeInfo().getShotTime());
-        holderView.mOrderTitle.setText(mOrderList.get(pos)
-                .getShotTakeGoods()
-                .getShotTakeInfo().getShotRequire());
+        Order order = mOrderList.get(pos);
+        try {
+            holderView.mOrderDate.setText(order
+                    .getShotTakeGoods()
+                    .getShotTakeInfo().getShotTime());
+            holderView.mOrderTitle.setText(order
+                    .getShotTakeGoods()
+                    .getShotTakeInfo().getShotRequire());
+        } catch (NullPointerException e) {
+            // Log which order lacks its shot data, then fail exactly as before.
+            Log.e(TAG, "getView: order "
+                    + (order == null ? "null" : order.getOrderId())
+                    + " at position " + pos + " for state " + mOrderState
+                    + " is missing shot take data", e);
+            throw e;
+        }
 
         // Even positions get the left background and odd ones the right, e.g. rows 0 and 2 get
         // left and row 1 gets right. Both branches set it because a recycled row keeps its old
